A color filter transformation can only be applied in full: every pixel of the result is whatever the color and blend mode make of it. A screen that wants a lighter touch, such as a cover that keeps some of its own tones under the tint, has no way to ask for it. Let callers say how strongly the filter applies, from none of it to all of it, and reject values outside that range. Different strengths must not share cached pictures. Code that gives only a color and a mode must get the same picture and cache key as today.

The transformation takes a color and a PorterDuff mode, builds a PorterDuffColorFilter from them, and draws the source once through a paint carrying that filter. That single draw is the whole result, so the filter is all or nothing. A caller could try to soften it by choosing a weaker color, but with a mode such as LIGHTEN that changes which pixels are affected and how, which is not the same as mixing the filtered picture with the source.

What I want is a plain linear mix: a share of the filtered picture plus the remaining share of the source. A third constructor argument, strength, runs from 0 to 1, and the two-argument constructor delegates with 1. The settings code builds this class with a color and LIGHTEN, so that form has to keep compiling and keep producing what it does now. At full strength the extra drawing is skipped, leaving the one filtered draw as it stands.

The obvious shortcut is to lower the alpha on the filtering paint and draw over the source. I avoid it because the paint's alpha is taken into account before the color filter runs, so the filter would see a faded pixel and give a different color instead of a fainter one. The filtered picture is therefore drawn at full opacity first, and only then scaled down with a DST_IN color whose alpha is the strength. The source goes on top with the complementary alpha.

That last draw uses ADD and not the default source-over. For opaque pictures drawing over would be enough, but not for translucent ones. Take a pixel with alpha 100 under SRC_ATOP, which keeps the alpha at 100, at strength 0.5. Drawing the source over the filtered pixel at half alpha gives an alpha of about 130, so soft edges would thicken. Scaling and adding gives 50 plus 50, which is 100 again.

For an opaque example, take a grey tint of 32 with LIGHTEN and a source pixel of grey 16. Today the result is 32, and it stays 32 through the two-argument constructor. At strength 0.5 the stored alpha is 128, the filtered part contributes about 16 and the source about 8, so the pixel becomes 24. A brighter pixel of 200 is untouched by this tint and comes out at 200 either way. At strength 0 the filtered picture is scaled to nothing and the source is added whole, so no special case is needed.

The strength has to be part of the identity too. At present equals compares only the color, and the disk key is a fixed text followed by the color, so a half-strength picture would be served for a full-strength request. I compare the rounded alpha instead of the float, because two strengths that round to the same step draw the same thing. The key gains a comma and the alpha only below full strength: 0.5 adds ",128", while 1 adds nothing, so pictures already cached stay valid. The hash likewise keeps its value at full strength. The blend mode is absent from equality and from the key today; adding it would alter existing keys, so I leave that question alone.

The source draw gets its own paint, configured once in the constructor. Reusing the filtering paint would mean switching its alpha and transfer mode back and forth during a transform, and one instance is probably used from several decoding threads at once. The range check is phrased as a negated condition so that NaN fails it along with -0.1 and 1.1.

Tests should pin the 32 and 24 results above with a tolerance of one step for rounding, the translucent alpha staying near 100, and strength 0 reproducing the source. They should also check that the two-argument form equals strength 1 and writes the same digest, that 0.5 and 1 differ in both equality and digest, and that out-of-range values throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source onto a same-sized bitmap through a
- * PorterDuff color filter built from one color and blend mode. Equality, hash code and disk-cache
- * key are based on the color.
+ * PorterDuff color filter built from one color and blend mode, optionally mixing part of the source
+ * back in. Equality, hash code and disk-cache key are based on the color and the filter strength.
  */
 package app.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -20,25 +21,49 @@
 import java.security.MessageDigest;
 
 public class ColorFilterTransformation extends BitmapTransformation {
+    private static final int FULL_ALPHA = 255;
+
     private int color;
     private final PorterDuffColorFilter colorFilter;
+    private final int filterAlpha;
     private final Paint paint;
+    private final Paint sourcePaint;
 
     public ColorFilterTransformation(int color, PorterDuff.Mode mode) {
+        this(color, mode, 1.0f);
+    }
+
+    /**
+     * @param strength share of the filtered picture in the result, from 0 (only the source) to 1
+     *                 (only the filtered picture)
+     */
+    public ColorFilterTransformation(int color, PorterDuff.Mode mode, float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.color = color;
         this.colorFilter = new PorterDuffColorFilter(color, mode);
+        this.filterAlpha = Math.round(strength * FULL_ALPHA);
         this.paint = new Paint();
+        this.sourcePaint = new Paint();
+        this.sourcePaint.setAlpha(FULL_ALPHA - this.filterAlpha);
+        this.sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof ColorFilterTransformation) && ((ColorFilterTransformation) obj).color == this.color;
+        if (!(obj instanceof ColorFilterTransformation)) {
+            return false;
+        }
+        ColorFilterTransformation other = (ColorFilterTransformation) obj;
+        return other.color == this.color && other.filterAlpha == this.filterAlpha;
     }
 
     @Override
     public int hashCode() {
         // color * 10 may overflow and wrap, which still yields a usable hash.
-        return -1625908369 + (this.color * 10);
+        return -1625908369 + (this.color * 10) + (FULL_ALPHA - this.filterAlpha);
     }
 
     @Override
@@ -58,11 +83,21 @@
         // the chosen mode.
         this.paint.setColorFilter(this.colorFilter);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+        if (this.filterAlpha != FULL_ALPHA) {
+            // Scale the filtered picture down, then add the source for the remaining share. Drawing
+            // the source over it instead would make translucent pixels too opaque.
+            canvas.drawColor(this.filterAlpha << 24, PorterDuff.Mode.DST_IN);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.sourcePaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(("com.fenvolio.common.image.ColorFilterTransformation.2" + this.color).getBytes(Key.CHARSET));
+        // Full strength adds nothing, so pictures cached under the color alone stay valid.
+        if (this.filterAlpha != FULL_ALPHA) {
+            messageDigest.update(("," + this.filterAlpha).getBytes(Key.CHARSET));
+        }
     }
 }
